Folder navigation on the equipment search screen is fragile. Rotating the device or any other recreation drops the breadcrumb, so the list and the path stop agreeing. Going back to the top level stacks up extra list observers. A folder the user has already left can later rebuild the breadcrumb. Once "select here" has been hidden, nothing shows it again. Back presses and breadcrumb taps also lean on caught index exceptions. Each navigation step should leave the breadcrumb, the list and the select button consistent, including after the screen is recreated.

The screen keeps its whole navigation state in `folderPath`, a list held only by the activity. The ViewModel survives a configuration change, but the activity does not. After a rotation `onCreate` builds a fresh empty `folderPath` while the ViewModel still holds whatever folder's children it last loaded. The breadcrumb disappears. The search box then treats the screen as top level, because `folderPath.size() > 1` is false, so it filters everything instead of the open folder. The back key finishes the activity outright, because it sees `folderPath.size() == 0`. A user three folders deep who turns the phone loses the whole path.

The second weakness is how observers are handled. `breadthFunCall` creates a new anonymous observer on every folder click and attaches it to whatever `Breadth(EquipmentId)` returns, and it never detaches anything. If that LiveData comes from the database, as the uppercase entity fields suggest, it probably re-emits on any change to the table. An old folder's observer would then rebuild `folderPath` to a path the user has since left. `onBackPressed` has the same problem in a plainer form. When the path has two entries it calls `getEquipmentList()`, which registers another observer on `equipmentList()` and another on `getDataEmpty()` every time. After a few round trips each emission builds the adapter several times over.

The third weakness is the select button. `selectHereBtn` is only ever set to `GONE`, once in `onBackPressed` and once in `onPathClicked`, and nothing in this class makes it visible again. Its click handler reads `folderPath.get(folderPath.size() - 1)`, which throws when the path is empty. The button has no guard of its own, so it is safe only if the layout happens to hide it at the top level.

The remaining navigation code depends on exceptions for control flow. `onBackPressed` wraps its removal in a try/catch for `IndexOutOfBoundsException`. The comment there admits that a Home-only path runs into `get(-1)` and lands in `finish()`. `onPathClicked` removes entries one at a time and catches an index error it can never really hit. `ItemOnclick` also seeds the Home root before it knows whether the clicked row is a folder. Tapping a plain item at the top level therefore leaves `[Home]` behind after DueJobs returns, and that is exactly the state that makes back fall through the catch.

I want every navigation step to go through two small routines. `showOpenFolder` loads the children of the deepest entry, shows the select button and redraws the breadcrumb. `showTopLevel` detaches any path observer, empties the path, reloads `equipmentList()` without re-registering observers, hides the button and redraws the breadcrumb. The back key, breadcrumb taps, folder clicks and restore all call one of these, so the button and breadcrumb can no longer fall out of step with the list. I considered simply calling `getEquipmentList()` less often. That would leave the four call sites still duplicating the same three or four statements with small differences, which is how the button visibility went wrong in the first place.

For the path observer I keep the current `Breadth` LiveData and its observer in two fields. A `detachBreadthObserver` helper removes the pair before a new folder is observed. It also runs whenever the path is cut back by the back key or a breadcrumb tap, because after such a cut the stored path for the deeper folder is no longer wanted. This needs `androidx.lifecycle.LiveData` imported. Any `Breadth` return type that accepts `.observe(this, observer)` with a `List<EquipmentEntity>` observer should assign to that field type, though the exact declared type is still worth checking.

Folder clicks change as well. The clicked folder is now appended to `folderPath` straight away, below a Home root that is seeded only for folders, and the breadcrumb, button and list update at once. `Breadth` then replaces the path with the authoritative one when it emits. Until now the path kept only the parent folder's entries (just `[Home]` from the top level) until `Breadth` answered, so a fast back press or a quick search in that window saw the wrong scope. A null emission from `Breadth` no longer resets the path to Home only. It leaves the optimistic path in place. A non-null but empty result still rebuilds to `[Home]`, as before.

To survive recreation I save the path in `onSaveInstanceState` as four parallel string lists of ID, NAME, CODE and PARENT_ID, the same four fields `breadthFunCall` already copies. I do not rely on `EquipmentEntity` being Parcelable or Serializable. The ID is clearly a String (`setID("0")`). CODE and PARENT_ID are probably Strings too, since they are copied field for field and handed to intent extras, but that should be confirmed against the entity. `restoreFolderPath` runs in `onCreate` after `getEquipmentList()` has registered its observers. That order lets the `equipmentList()` call made while registering probably load the top level first, after which the restored folder's children replace it. A saved path shorter than two entries counts as top level and is ignored. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

There is one interaction I checked. The search EditText restores its own text after `onCreate`, and restoring it fires `onTextChanged`. Because `folderPath` is already rebuilt by then, a restored query of two or more characters now filters inside the restored folder rather than across everything.

Here is an example of a breadcrumb tap. With the path `[Home, A, B, C]`, tapping A at position 1 makes the present loop remove indices 3 and 2, then call `getEquipmentParentWise(A.ID)`. The observer from opening C remains attached, and a later emission could put C back. Under the new code `subList(2, 4).clear()` leaves `[Home, A]`, the observer for C is detached, and `showOpenFolder` loads A's children, shows the button and redraws the breadcrumb. Tapping Home at position 0 goes through `showTopLevel` exactly as the old `position == 0` branch did, and also detaches the observer.

Here is an example of the back key. With `[Home, A]` the present code clears the path and calls `getEquipmentList()`, which adds a second pair of observers. The new code calls `showTopLevel`, which only asks the ViewModel for `equipmentList()`. With `[Home]` alone the present code removes Home, throws on `get(-1)` and finishes the screen. The new code treats a size of two or less as a return to the top level, so that user lands on the top-level list instead of leaving. With `[Home, A, B]` both versions end at `[Home, A]` showing A's children, but the new one has no try/catch and also reveals the button. An empty path still finishes the activity.

`initView` now hides `selectHereBtn` at startup, and its click handler returns early unless the path holds a real folder beyond Home. A hidden button plus a guard means the `get(-1)` crash can no longer happen from that button whatever the layout's default visibility is. Nothing changes for callers. Both entry points start the screen the same way, the DueJobs extras and request code 2000 are untouched, and a result of 2000 still closes the screen with that code.

Tests should pin down a few things. Rotating inside `[Home, A, B]` should keep the breadcrumb, the list for B, the visible button and a search scoped to B. Going back and forth to the top level several times should leave exactly one active observer per LiveData. Tapping a deeper breadcrumb entry followed by a table change should not restore the deeper path. Pressing back from `[Home]` should show the top level, and pressing back with an empty path should still finish. Selecting a plain item at the top level should leave the path empty.

@@ -5,7 +5,8 @@
  * taps edit it and then ask the ViewModel for that folder's children. Search text of two or more
  * characters switches to a filter, scoped to the open folder when one is set. ViewModel LiveData
  * feeds the item list and the empty-data placeholder, and a DueJobs result of 2000 closes this
- * screen with that code.
+ * screen with that code. The breadcrumb is saved with the instance state, so a rotated or
+ * recreated screen reopens the same folder.
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,18 @@
     AdapterRecentlySelectedEquipment mRecentlyAdapter;
     RecentlySearchEquipmentEntity recentlySearchEquipmentEntity;
 
+    private static final String STATE_PATH_IDS = "folderPathIds";
+    private static final String STATE_PATH_NAMES = "folderPathNames";
+    private static final String STATE_PATH_CODES = "folderPathCodes";
+    private static final String STATE_PATH_PARENT_IDS = "folderPathParentIds";
+
+    /**
+     * Breadth source currently feeding folderPath and its observer, kept so they can be detached
+     * before another folder is opened or the path is cut back.
+     */
+    LiveData<List<EquipmentEntity>> breadthLiveData;
+    Observer<List<EquipmentEntity>> breadthObserver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +108,20 @@
         ExtraData();
         initView();
         getEquipmentList();
+        // Runs after the observers exist, so a recreated screen reloads the folder it had open
+        // rather than the top level.
+        restoreFolderPath(savedInstanceState);
         mBinding.selectHereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a real folder beyond Home can be chosen; at the top level or with only Home
+                // there is nothing to select, and the button is hidden in those states anyway.
+                if (folderPath.size() < 2) {
+                    return;
+                }
                 Intent intent = new Intent(EquipmentTypeSearchActivity.this, DueJobs.class);
-                // Sends the deepest folderPath entry, the open folder, so folderPath must hold at
-                // least one entry when this button is pressed; request code 2000 is used for every
-                // DueJobs launch here.
+                // Sends the deepest folderPath entry, the open folder; request code 2000 is used
+                // for every DueJobs launch here.
                 intent.putExtra("EquipmentCode", folderPath.get(folderPath.size() -1).getCODE());
                 intent.putExtra("EquipmentName", folderPath.get(folderPath.size()-1).getNAME());
                 intent.putExtra("EquipmentId", folderPath.get(folderPath.size()-1).getID());
@@ -134,12 +155,19 @@
     /**
      * Rebuilds folderPath as a synthetic "Home" root with ID "0", followed by the path entries
      * returned for EquipmentId. ID, NAME, CODE and PARENT_ID are copied into each entry, as
-     * "select here" sends them on.
+     * "select here" sends them on. Only one Breadth source is observed at a time: the previous one
+     * is detached first, so a folder left behind can no longer rewrite the path.
      */
     private void breadthFunCall(String EquipmentId) {
-        Observer<List<EquipmentEntity>> breadthFun = new Observer<List<EquipmentEntity>>() {
+        detachBreadthObserver();
+        breadthObserver = new Observer<List<EquipmentEntity>>() {
             @Override
             public void onChanged(@Nullable List<EquipmentEntity> itemPathEntities) {
+                // A null result keeps the path built when the folder was opened, so the
+                // breadcrumb, the search scope and "select here" stay usable.
+                if (itemPathEntities == null) {
+                    return;
+                }
                 // Each emission rebuilds the whole path, so entries from an earlier folder never
                 // remain.
                 folderPath.clear();
@@ -147,22 +175,31 @@
                 ein.setID("0");
                 ein.setNAME("Home");
                 folderPath.add(ein);
-                // With a null result folderPath holds only Home and the breadcrumb bar is not
-                // redrawn.
-                if (itemPathEntities != null) {
-                    for (int i = 0; i < itemPathEntities.size(); i++) {
-                        EquipmentEntity in = new EquipmentEntity();
-                        in.setID(itemPathEntities.get(i).getID());
-                        in.setNAME(itemPathEntities.get(i).getNAME());
-                        in.setCODE(itemPathEntities.get(i).getCODE());
-                        in.setPARENT_ID(itemPathEntities.get(i).getPARENT_ID());
-                        folderPath.add(in);
-                    }
-                    callPath(folderPath);
+                for (int i = 0; i < itemPathEntities.size(); i++) {
+                    EquipmentEntity in = new EquipmentEntity();
+                    in.setID(itemPathEntities.get(i).getID());
+                    in.setNAME(itemPathEntities.get(i).getNAME());
+                    in.setCODE(itemPathEntities.get(i).getCODE());
+                    in.setPARENT_ID(itemPathEntities.get(i).getPARENT_ID());
+                    folderPath.add(in);
                 }
+                callPath(folderPath);
             }
         };
-        mBinding.getViewModel().Breadth(EquipmentId).observe(this, breadthFun);
+        breadthLiveData = mBinding.getViewModel().Breadth(EquipmentId);
+        breadthLiveData.observe(this, breadthObserver);
+    }
+
+    /**
+     * Stops the current Breadth source from feeding folderPath; used whenever the path is changed
+     * by the back key, a breadcrumb tap or a newly opened folder.
+     */
+    private void detachBreadthObserver() {
+        if (breadthLiveData != null && breadthObserver != null) {
+            breadthLiveData.removeObserver(breadthObserver);
+        }
+        breadthLiveData = null;
+        breadthObserver = null;
     }
 
     private void getEquipmentList() {
@@ -218,6 +255,8 @@
         mLayoutManager2 = new LinearLayoutManager(this);
         mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.mRecyclerView.setVisibility(View.GONE);
+        // Nothing is open at first, so "select here" stays hidden until a folder is entered.
+        mBinding.selectHereBtn.setVisibility(View.GONE);
 
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,19 +338,25 @@
         // empty when the next folder or screen appears.
         mBinding.etSearch.getText().clear();
 
-        // Seeds the Home root when browsing starts from the top level, so the breadcrumb always
-        // begins at Home.
-        if (folderPath.size() == 0) {
-            EquipmentEntity ein = new EquipmentEntity();
-            ein.setID("0");
-            ein.setNAME("Home");
-            folderPath.add(ein);
-        }
-            // A "Y" flag marks a folder, which opens in place by rebuilding the breadcrumb and
-            // loading its children; any other value is a selectable item sent to DueJobs.
+            // A "Y" flag marks a folder, which opens in place: it is appended to the breadcrumb
+            // at once, below a Home root seeded when browsing starts from the top level, its
+            // children are loaded, and its stored path then rebuilds the breadcrumb. Any other
+            // value is a selectable item sent to DueJobs and leaves the path untouched.
             if (equipmentEntity.getIsFolder().equals("Y")) {
+                if (folderPath.size() == 0) {
+                    EquipmentEntity ein = new EquipmentEntity();
+                    ein.setID("0");
+                    ein.setNAME("Home");
+                    folderPath.add(ein);
+                }
+                EquipmentEntity opened = new EquipmentEntity();
+                opened.setID(equipmentEntity.getID());
+                opened.setNAME(equipmentEntity.getNAME());
+                opened.setCODE(equipmentEntity.getCODE());
+                opened.setPARENT_ID(equipmentEntity.getPARENT_ID());
+                folderPath.add(opened);
+                showOpenFolder();
                 breadthFunCall(equipmentEntity.getID());
-                mBinding.getViewModel().getEquipmentParentWise(equipmentEntity.getID());
             }else {
                 Intent intent = new Intent(this, DueJobs.class);
                 intent.putExtra("EquipmentCode", equipmentEntity.getCODE());
@@ -331,6 +376,28 @@
         equipmentFolderListAdapter = new EquipmentFolderListAdapter(folderPath, this);
         mBinding.folderPath.setAdapter(equipmentFolderListAdapter);
         layoutManager.scrollToPosition(folderPath.size() - 1);
+    }
+
+    /**
+     * Shows the children of the deepest folderPath entry, reveals "select here" and redraws the
+     * breadcrumb. folderPath must hold at least one entry.
+     */
+    private void showOpenFolder() {
+        mBinding.getViewModel().getEquipmentParentWise(folderPath.get(folderPath.size() - 1).getID());
+        mBinding.selectHereBtn.setVisibility(View.VISIBLE);
+        callPath(folderPath);
+    }
+
+    /**
+     * Returns to the top level: the path is emptied, the full list reloaded through the observers
+     * already registered in getEquipmentList, "select here" hidden and the breadcrumb redrawn.
+     */
+    private void showTopLevel() {
+        detachBreadthObserver();
+        folderPath.clear();
+        mBinding.getViewModel().equipmentList();
+        mBinding.selectHereBtn.setVisibility(View.GONE);
+        callPath(folderPath);
     }
 
     /**
@@ -378,27 +445,20 @@
 
     @Override
     public void onPathClicked(EquipmentEntity equipmentEntity, int position) {
-        // Drops every entry after the tapped one. Example: path [Home, A, B, C] with A tapped
-        // (position 1) gives removeFrom 2, so the loop removes index 3 and then 2, leaving [Home,
-        // A].
-        int removeFrom = position + 1;
-        for (int i = folderPath.size() - 1; i > removeFrom - 1; i--) {
-            try {
-                folderPath.remove(i);
-            } catch (IndexOutOfBoundsException ex) {
-                folderPath.remove(i - 1);
-            }
-        }
         // Tapping Home returns to the top level: the path is emptied, the full list reloaded and
-        // the select button hidden; any other position loads that folder's children.
-        if (position == 0) {
-            folderPath.clear();
-            mBinding.getViewModel().equipmentList();
-            mBinding.selectHereBtn.setVisibility(View.GONE);
-        } else {
-            mBinding.getViewModel().getEquipmentParentWise(folderPath.get(position).getID());
-        }
-        callPath(folderPath);
+        // the select button hidden.
+        if (position <= 0) {
+            showTopLevel();
+            return;
+        }
+        // Any other tap keeps the entries up to and including the tapped one and opens it.
+        // Example: path [Home, A, B, C] with A tapped (position 1) drops B and C, leaving
+        // [Home, A].
+        detachBreadthObserver();
+        if (position + 1 < folderPath.size()) {
+            folderPath.subList(position + 1, folderPath.size()).clear();
+        }
+        showOpenFolder();
     }
 
     @Override
@@ -417,27 +477,66 @@
         // At the top level the back key leaves the screen.
         if (folderPath.size() == 0) {
             finish();
+        } else if (folderPath.size() <= 2) {
+            // Home plus one folder, or Home alone, goes back to the top level.
+            showTopLevel();
         } else {
-            try {
-                    // Two entries means Home plus one folder, so going back returns to the top
-                    // level; longer paths drop the last entry and load the new last folder, e.g.
-                    // [Home, A, B] becomes [Home, A] and shows A's children.
-                    if (folderPath.size() == 2) {
-                        folderPath.clear();
-                        getEquipmentList();
-                        mBinding.selectHereBtn.setVisibility(View.GONE);
-                    } else {
-                        // With only Home left, the removal empties the list and the following
-                        // get(-1) throws, which the catch turns into finish().
-                        folderPath.remove(folderPath.size() - 1);
-                        mBinding.getViewModel().getEquipmentParentWise(folderPath.get(folderPath.size() - 1).getID());
-
-                    }
-                callPath(folderPath);
-            } catch (IndexOutOfBoundsException ex) {
-                finish();
-            }
-        }
+            // Longer paths drop the last entry and open the new last folder, e.g. [Home, A, B]
+            // becomes [Home, A] and shows A's children.
+            detachBreadthObserver();
+            folderPath.remove(folderPath.size() - 1);
+            showOpenFolder();
+        }
+    }
+
+    /**
+     * Saves the breadcrumb as parallel lists of the four fields each entry carries, so a
+     * recreated screen can rebuild it without asking for the path again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> parentIds = new ArrayList<>();
+        for (EquipmentEntity entity : folderPath) {
+            ids.add(entity.getID());
+            names.add(entity.getNAME());
+            codes.add(entity.getCODE());
+            parentIds.add(entity.getPARENT_ID());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+        outState.putStringArrayList(STATE_PATH_CODES, codes);
+        outState.putStringArrayList(STATE_PATH_PARENT_IDS, parentIds);
+    }
+
+    /**
+     * Rebuilds folderPath from saved state and reopens its deepest folder. A missing state or a
+     * path without a real folder beyond Home leaves the top level showing.
+     */
+    private void restoreFolderPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PATH_CODES);
+        ArrayList<String> parentIds = savedInstanceState.getStringArrayList(STATE_PATH_PARENT_IDS);
+        if (ids == null || names == null || codes == null || parentIds == null || ids.size() < 2) {
+            return;
+        }
+        folderPath.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            EquipmentEntity entity = new EquipmentEntity();
+            entity.setID(ids.get(i));
+            entity.setNAME(names.get(i));
+            entity.setCODE(codes.get(i));
+            entity.setPARENT_ID(parentIds.get(i));
+            folderPath.add(entity);
+        }
+        showOpenFolder();
     }
 
 }
